A hangout's like state is spread over two fields that nothing keeps in step. `likeList` holds the ids of the users who liked it, and `isUserFavourited` drives the heart icon. When the signed-in user likes or unlikes a hangout, the screen cannot update either one consistently until the data is fetched again. Code that counts likes or lists the likers also has to handle a null list itself.

The model should be able to answer how many likes there are and whether a given user likes it. It should also record a like or unlike locally so that the list and the flag always agree.

The class is a Gson model that doubles as a Parcelable. Its like information lives in two places. `likeList` is a `List<String>` filled from the "likeList" key, and it stays null when the key is missing. `isUserFavourited` is a plain boolean with no serialized name. It is purely client-side state, and the heart icon in the list row is chosen from it. Elsewhere in the program the hangout's id goes into a `LikeHangoutRequest` with `true`, and `likeList` is handed to a lookup that turns ids into users for a dialog. Nothing in the model connects the two fields.

The result is that every caller who wants to reflect a like locally has to reach into both fields. It must remember that the list may be null, avoid adding the same id twice, and set the flag to match. Any caller that forgets one step leaves the model inconsistent.

Here is a concrete case under the present lines. Suppose `likeList` is ["a", "b"], the signed-in user is "c", and `isUserFavourited` is false. After the user taps like, the request goes out, but the model still says two likes. The likers dialog built from `likeList` still omits "c". Unless some caller flips it by hand, the heart stays empty too.

I want the model itself to own this bookkeeping, because it is about this record's own data and nothing else. I will add three read helpers next to the default constructor.

`getLikeCount()` returns the size of `likeList`, or 0 when it is null. `isLikedBy(String userId)` is true only when the id is non-null, the list is non-null and the list contains the id. `refreshFavourite(String userId)` sets `isUserFavourited` from `isLikedBy`. That gives a one-line way to derive the flag after a fresh response, since Gson never fills the flag.

For changes I will add `setLikedBy(String userId, boolean liked)` and `toggleLike(String userId)`. `setLikedBy` ignores a null id and returns false, because there is nobody to record. Otherwise it sets `isUserFavourited` to `liked`, since the id passed is meant to be the signed-in user's. It returns whether `likeList` actually changed.

On a like, it adds the id only if it is not already present, so repeated taps or a like after a refresh never duplicate an entry. On an unlike, it removes every occurrence of the id using `removeAll` with a singleton collection. That way a server list that already contains a duplicate still ends up clean.

`toggleLike` flips according to the list, not the flag, and returns the new flag. I chose the list as the source of truth because it is the server's data. The flag may be stale or may simply never have been set after parsing.

One alternative the code suggests is to work from `isUserFavourited` alone and treat the list as display-only. That keeps the count and the likers dialog wrong, which is half of the problem. Another alternative is to drop the flag and compute it on demand from the list. That would break the list row, which reads `isUserFavourited` directly as a field. It would also change the parcel layout, which the header comment explicitly warns about. Keeping both fields and syncing them through methods leaves every existing read working exactly as today.

The parcel format does not change. No field is added, moved or retyped, and `writeToParcel` and the `Parcel` constructor keep the same sequence. A liked state set locally travels through a parcel as before, because the list goes out through `writeStringList` and the flag through the final byte. I will add a sentence to the header comment saying the like helpers add nothing to the parcel, so a future reader does not go looking for a missing write. The comments on `likeList` and `isUserFavourited` will say how the two relate.

Null versus empty matters in a few places. The constructor comment already says a list written as null comes back as null, not empty. I will extend it to say that the new helpers treat that null as no likes. When liking with a null list, `setLikedBy` creates a new list holding just the id. When unliking with a null list, it leaves the list null and returns false. That preserves the distinction rather than silently turning absent into empty.

I also build each changed list as a new `ArrayList` copied from the old one instead of mutating in place. Gson normally yields an `ArrayList`, but a list assigned by other code could be fixed-size or shared. Copying costs nothing at these sizes and avoids surprises for anyone still holding the old reference, such as a dialog that was given it. This needs imports for `ArrayList` and `Collections`.

Here is the same example under the new lines. With `likeList` ["a", "b"], `setLikedBy("c", true)` leaves `likeList` as ["a", "b", "c"] and `isUserFavourited` true, and it returns true. `getLikeCount()` then gives 3. Calling it again returns false and the list stays three long. Next, `setLikedBy("a", false)` gives ["b", "c"] with the flag false, and returns true. If `likeList` is null, `toggleLike("c")` produces ["c"] and returns true. `isLikedBy(null)` is always false, and `toggleLike(null)` returns the current flag without touching anything.

A test should cover the null-list like and unlike paths and the no-duplicate like. It should also check that unliking removes an id that appears twice, and that a null user id makes no change. It should confirm that the flag follows each call and that `getLikeCount` matches. A parcel round trip after `setLikedBy` should show the updated list and flag coming back unchanged, which confirms that the layout is untouched.

@@ -3,7 +3,8 @@
  * writeToParcel emits the eleven string fields, the "__v" value, the two string lists and the
  * favourite flag, and the Parcel constructor reads them back in exactly that order. Adding or
  * moving a field means changing both sides together, or every later value is read into the wrong
- * field.
+ * field. The like helpers only adjust likeList and isUserFavourited, so they add nothing to the
+ * parcel.
  */
 package com.melnera.dating.api.response.data;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hangout implements Parcelable {
@@ -52,6 +55,10 @@
     @SerializedName("__v")
     @Expose
     public Integer v;
+    /**
+     * Ids of the users who liked this hangout, as sent by the server. Null when the key is
+     * missing; the like helpers treat that as no likes.
+     */
     @SerializedName("likeList")
     @Expose
     public List<String> likeList = null;
@@ -59,9 +66,34 @@
     @Expose
     public List<String> imagePathList = null;
 
+    /**
+     * Whether the signed-in user likes this hangout. Gson never fills it; use refreshFavourite
+     * after parsing, and setLikedBy or toggleLike so it stays in step with likeList.
+     */
     public boolean isUserFavourited;
 
     public Hangout() {
+    }
+
+    /**
+     * Number of users in likeList; a missing list counts as no likes.
+     */
+    public int getLikeCount() {
+        return likeList == null ? 0 : likeList.size();
+    }
+
+    /**
+     * Whether the given user id appears in likeList. A null id or a missing list is never liked.
+     */
+    public boolean isLikedBy(String userId) {
+        return userId != null && likeList != null && likeList.contains(userId);
+    }
+
+    /**
+     * Sets isUserFavourited from likeList for the signed-in user's id.
+     */
+    public void refreshFavourite(String userId) {
+        this.isUserFavourited = isLikedBy(userId);
     }
 
     /**
@@ -84,7 +116,7 @@
         // on unboxing.
         this.v = (Integer) in.readValue(Integer.class.getClassLoader());
         // createStringArrayList matches writeStringList; a list written as null returns as null,
-        // not empty.
+        // not empty. The like helpers treat that null as no likes.
         this.likeList = in.createStringArrayList();
         this.imagePathList = in.createStringArrayList();
         // Any nonzero byte means true; writeToParcel only writes 1 or 0.
@@ -127,4 +159,45 @@
         dest.writeStringList(this.imagePathList);
         dest.writeByte(this.isUserFavourited ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Records locally that the signed-in user likes or no longer likes this hangout, so likeList
+     * and isUserFavourited agree without waiting for the next fetch. A like never adds the id
+     * twice; an unlike removes every occurrence. A null id changes nothing. Returns true when
+     * likeList changed.
+     */
+    public boolean setLikedBy(String userId, boolean liked) {
+        if (userId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (liked) {
+            if (!isLikedBy(userId)) {
+                List<String> updated = likeList == null ? new ArrayList<String>() : new ArrayList<>(likeList);
+                updated.add(userId);
+                this.likeList = updated;
+                changed = true;
+            }
+        } else if (likeList != null) {
+            List<String> updated = new ArrayList<>(likeList);
+            if (updated.removeAll(Collections.singleton(userId))) {
+                this.likeList = updated;
+                changed = true;
+            }
+        }
+        this.isUserFavourited = liked;
+        return changed;
+    }
+
+    /**
+     * Flips the signed-in user's like based on likeList and returns the new isUserFavourited.
+     * A null id leaves everything as it is.
+     */
+    public boolean toggleLike(String userId) {
+        if (userId == null) {
+            return isUserFavourited;
+        }
+        setLikedBy(userId, !isLikedBy(userId));
+        return isUserFavourited;
+    }
 }
